Adding a bank card sends whatever the user typed straight to the server. A card number entered in groups ("6222 0212 3456 7890") goes out with its spaces, and an empty or non-numeric card number or a blank cardholder name still costs a network round trip. The form should accept grouped input, and clearly invalid input should fail immediately through the normal failure callback.

Today `addBankCard` passes `member_id`, `mem_name`, `card_num` and `name` unchanged into `Api.getInstance().service.addBankCard`. There is no check on the client at all. Any problem with the card number is found only by the server, after a request on the IO scheduler, and comes back as a non-200 `BaseInfo` or as an error. The most common problem is simple formatting. People copy card numbers the way they are printed, in blocks separated by spaces or dashes. That string is sent verbatim, and the server probably rejects it or stores it badly. An empty field or a name made only of spaces also goes to the server even though the outcome is already certain.

I want to clean the card number first and reject input that cannot be valid before any Observable is built. I remove whitespace and dashes from `card_num` and treat null as empty. If nothing is left, or if anything other than digits is left, the method reports failure. The cardholder `name` is trimmed, and a blank result is rejected too. The cleaned values are what go to the service, so "6222 0212 3456 7890" goes out as "6222021234567890" and " Alice " as "Alice". I am not adding a length check on the card number. The lengths of valid cards vary, and the server remains the authority on whether a number is real. I also leave `member_id` and `mem_name` alone, because they come from the session and not from user typing.

For a rejected input the callback order matters. The existing `onError` path calls `callBack.onComplete()` and then `callBack.onFailure(...)`. The local rejection follows the same order, so the view probably hides its progress indicator and then shows the message, exactly as it does for a transport failure. This also keeps the contract that `onComplete` always fires. The method still has to return a `Subscription`. The presenter probably keeps it and unsubscribes later, so returning null is not an option. `Subscriptions.empty()` from RxJava is not yet unsubscribed and is safe to unsubscribe later. It needs a new import of `rx.subscriptions.Subscriptions`. The validation runs on the calling thread, which is normally the main thread, so the callbacks still arrive where the UI expects them.

Some callers notice a difference. An empty, non-numeric or null card number now produces `onFailure("Card number may contain digits only")` or `onFailure("Card number must not be empty")` with no request. A blank name produces `onFailure("Cardholder name must not be empty")`. Grouped card numbers and padded names are sent in their cleaned form. Input that was already clean is sent exactly as before, and the success, 500 and other-status handling in `onNext` does not change.

A test should pin down the following. "6222-0212 3456" reaches the service as "622202123456". "   " and null card numbers fail with the empty message and make no service call. "6222x0212" fails with the digits-only message. A blank name fails. In every rejected case `onComplete` runs before `onFailure`, and the returned subscription reports `isUnsubscribed()` as false.

@@ -16,12 +16,34 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class BankCardAddModuleImp implements BankCardAddModule {
 
     @Override
     public Subscription addBankCard(String member_id,String mem_name,String card_num,String name, final OnRequestCallback callBack) {
-        Observable observable = Api.getInstance().service.addBankCard(member_id,mem_name,card_num,name)
+        // Card numbers are often typed in groups separated by spaces or dashes; strip those so only
+        // digits are sent, and reject input that cannot be a card number before any request is made.
+        // Rejections follow the same onComplete-then-onFailure order as the error path below.
+        String cardNum = card_num == null ? "" : card_num.replaceAll("[\\s-]", "");
+        if (cardNum.isEmpty()) {
+            callBack.onComplete();
+            callBack.onFailure("Card number must not be empty");
+            return Subscriptions.empty();
+        }
+        if (!cardNum.matches("\\d+")) {
+            callBack.onComplete();
+            callBack.onFailure("Card number may contain digits only");
+            return Subscriptions.empty();
+        }
+        String holderName = name == null ? "" : name.trim();
+        if (holderName.isEmpty()) {
+            callBack.onComplete();
+            callBack.onFailure("Cardholder name must not be empty");
+            return Subscriptions.empty();
+        }
+
+        Observable observable = Api.getInstance().service.addBankCard(member_id,mem_name,cardNum,holderName)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
                     @Override
                     public Observable<? extends BaseInfo> call(Throwable throwable) {
